The predicate continuation offers five fixed tests, each of which answers in one direction only. A caller that wants the opposite, such as a check that holds only while a load state is START, or one that holds for everything except a NavigateAction, has no kind to pick and must wrap the result itself. Let a caller optionally ask for the reverse answer of any existing kind when building the predicate. Existing construction calls must keep compiling and give the same answers, and a failed resume value must still throw whichever direction was asked for.

The class packs five one-argument predicates behind an integer kind, and each kind has its direction baked in. Kind 1 is true for a NavigateAction, kinds 2 and 3 are true for everything that is not the default holder in one sense or the other, and the LoadState branch is true for every state but START. Nothing in the constructor lets a caller turn any of those answers around, because it takes only the integer handed to super, the continuation and the kind.

That matters because a predicate passed as a function object is consumed by whatever receives it, so the caller cannot simply put a not in front of it. Waiting until something happens and continuing while it has not happened are complementary questions, and today only one of each pair can be asked. The caller would have to write a second suspend lambda around this one, which is a lot of ceremony for one inverted Boolean.

The obvious alternative is to add more kinds, one per reversed test. I don't like it for two reasons. The class comment says that kind 4 and any other value test a LoadState, so giving 5 and upwards a new meaning would change what those values do now. It would also nearly double the branches for tests that differ only in sign. A separate Boolean beside kind is orthogonal, covers all five tests at once and leaves the numbering alone.

So I add a public final field, negated, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing construction calls still compile and mean what they mean today. I keep the field public and final to match kind, and the comment about the 2 being the lambda's arity moves with the super call, since that is now made from the fuller constructor.

The part that is easy to get wrong is create. It builds a fresh PredicateContinuation in every branch and copies the state it needs by hand, and the class comment says invoke runs the body on such a fresh instance. If the flag lived only on the object the caller built, it would be lost on the way to the body and the predicate would silently answer in the plain direction. Every one of the five branches therefore has to hand this.negated on, including the default one, which keeps passing the literal 4 as its kind just as it does now.

For the answer itself I want one place that applies the sign instead of five. A small private method, verdict, takes the plain result and returns Boolean.valueOf(matches != this.negated). With negated false, that expression is the plain result; with negated true it is its opposite. Each branch then returns through verdict, and the tests themselves are not rewritten, so kind 2 still decides by type and kind 3 still decides by Intrinsics.areEqual.

Take the LoadState kind with LoadState.START as the argument. Under the present lines z is false and the result is Boolean.FALSE. Under the new lines an instance from the three-argument constructor computes false != false and still gives Boolean.FALSE, while a negated one computes false != true and gives Boolean.TRUE. Any other state sets z to true, which gives Boolean.TRUE plainly and Boolean.FALSE when negated. Similarly, kind 3 given DefaultHolder.instance is false today, stays false by default, and becomes true when negated.

Failures must not be affected by the sign. Each branch calls AppUtils.throwIfFailed before it reaches its return, so if that call throws, verdict is never reached and there is no Boolean to flip. The casts to Action2 and LoadState are likewise evaluated before verdict runs, so a wrong argument type still ends in the same exception. A null argument to kind 1 is worth noticing: instanceof gives false for null, so the negated form answers true, which is simply the complement and consistent with the rest.

Several comments describe results in terms of true, false and rejects, and those would no longer hold for a negated instance. I reword them to speak of what each kind matches, and say once, in the first branch, that verdict applies the direction afterwards. The class comment also gains a sentence on the new option, so somebody choosing a kind learns about it without reading the body.

A test should run every kind through invoke, not by calling invokeSuspend directly, because that is the route on which create could drop the flag. For each kind it should take one matching and one non-matching argument, and check that the three-argument form gives today's answer and the negated form its opposite. One further case should resume a negated instance with a failed value and expect the failure to be thrown.

@@ -3,7 +3,8 @@
  * argument and a continuation. invoke uses create to build a fresh instance of the same kind
  * holding the argument and runs its body at once with Unit. The body has no suspension point, so
  * it returns a Boolean directly or throws. Kinds 0 to 3 test an Action2; kind 4 and any other
- * value test a LoadState.
+ * value test a LoadState. An instance built with negated set gives the opposite Boolean for every
+ * kind, and so do the instances that create makes from it.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
      * the LoadState branch.
      */
     public final int kind;
+    /**
+     * When true, the answer of the chosen kind is reversed. A failed resume value still throws.
+     */
+    public final boolean negated;
 
+    /**
+     * Builds the plain predicate of the given kind, without reversing its answer.
+     */
     public PredicateContinuation(int i, Continuation continuation, int kind) {
+        this(i, continuation, kind, false);
+    }
+
+    /**
+     * Builds the predicate of the given kind, answering the opposite when negated is true.
+     */
+    public PredicateContinuation(int i, Continuation continuation, int kind, boolean negated) {
         // The 2 that create passes is the lambda's arity, matching Function2.
         super(i, continuation);
         this.kind = kind;
+        this.negated = negated;
     }
 
     @Override
@@ -52,25 +68,25 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.kind) {
             case 0:
-                // Each copy keeps the creator's kind and stores the argument in value, where
-                // invokeSuspend reads it.
-                PredicateContinuation continuation = new PredicateContinuation(2, completion, 0);
+                // Each copy keeps the creator's kind and negated flag and stores the argument in
+                // value, where invokeSuspend reads it.
+                PredicateContinuation continuation = new PredicateContinuation(2, completion, 0, this.negated);
                 continuation.value = obj;
                 return continuation;
             case 1:
-                PredicateContinuation continuation2 = new PredicateContinuation(2, completion, 1);
+                PredicateContinuation continuation2 = new PredicateContinuation(2, completion, 1, this.negated);
                 continuation2.value = obj;
                 return continuation2;
             case 2:
-                PredicateContinuation continuation3 = new PredicateContinuation(2, completion, 2);
+                PredicateContinuation continuation3 = new PredicateContinuation(2, completion, 2, this.negated);
                 continuation3.value = obj;
                 return continuation3;
             case 3:
-                PredicateContinuation continuation4 = new PredicateContinuation(2, completion, 3);
+                PredicateContinuation continuation4 = new PredicateContinuation(2, completion, 3, this.negated);
                 continuation4.value = obj;
                 return continuation4;
             default:
-                PredicateContinuation continuation5 = new PredicateContinuation(2, completion, 4);
+                PredicateContinuation continuation5 = new PredicateContinuation(2, completion, 4, this.negated);
                 continuation5.value = obj;
                 return continuation5;
         }
@@ -85,27 +101,28 @@
                 // value.
                 AppUtils.throwIfFailed(obj);
                 Action2 action = (Action2) this.value;
-                // Kind 0 is true for a SubAction or a NavigateAction and false for any other
-                // action; kind 1 accepts NavigateAction alone.
+                // Kind 0 matches a SubAction or a NavigateAction and no other action; kind 1
+                // matches NavigateAction alone. In every branch verdict applies negated to the
+                // match afterwards.
                 if (action instanceof SubAction || action instanceof NavigateAction) {
                     z = true;
                 } else {
                     z = false;
                 }
-                return Boolean.valueOf(z);
+                return verdict(z);
             case 1:
                 AppUtils.throwIfFailed(obj);
-                return Boolean.valueOf((Action2) this.value instanceof NavigateAction);
+                return verdict((Action2) this.value instanceof NavigateAction);
             case 2:
                 AppUtils.throwIfFailed(obj);
-                // Kind 2 rejects any DefaultHolder by type, while kind 3 rejects only what
-                // Intrinsics.areEqual finds equal to DefaultHolder.instance.
-                return Boolean.valueOf(!(((Action2) this.value) instanceof DefaultHolder));
+                // Kind 2 matches all but a DefaultHolder by type, while kind 3 matches all but
+                // what Intrinsics.areEqual finds equal to DefaultHolder.instance.
+                return verdict(!(((Action2) this.value) instanceof DefaultHolder));
             case 3:
                 AppUtils.throwIfFailed(obj);
-                return Boolean.valueOf(!Intrinsics.areEqual((Action2) this.value, DefaultHolder.instance));
+                return verdict(!Intrinsics.areEqual((Action2) this.value, DefaultHolder.instance));
             default:
-                // Kind 4 reads value before the failure check and is false only for
+                // Kind 4 reads value before the failure check and matches all but
                 // LoadState.START.
                 LoadState node = (LoadState) this.value;
                 AppUtils.throwIfFailed(obj);
@@ -114,7 +131,14 @@
                 } else {
                     z = true;
                 }
-                return Boolean.valueOf(z);
+                return verdict(z);
         }
     }
+
+    /**
+     * Turns the plain match of a kind into the answer, reversing it when negated is set.
+     */
+    private Boolean verdict(boolean matches) {
+        return Boolean.valueOf(matches != this.negated);
+    }
 }
